When the item_play_media binding fails because of a caller mistake, the exceptions carry no useful context. Passing attachToParent true with no parent gives a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout gives a generic cast error. Both failures should say which layout is involved and what went wrong. The exception types should stay the same.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing and the call dies at the `addView` call with a NullPointerException that has no message. In `bind`, once all three children are found, the root is cast straight to `ConstraintLayout`. A root of any other type fails with only the runtime's generic cast message, which names two classes and says nothing about item_play_media. The missing-view branch already builds a readable message, so these two paths are the only ones left without context.

I want to keep both exception types. Code that catches NullPointerException or ClassCastException today should keep working, so I only add messages. The null-parent check goes at the top of `inflate`, before `inflater.inflate`, so nothing is inflated when the call cannot succeed. The message follows the file's own style: a plain sentence naming the layout. For the cast, an explicit `instanceof` test throws ClassCastException with a message naming the layout, the expected type and the actual class. It sits exactly where the cast ran, so it still happens only after the three children are found. A missing child is therefore still reported first, as a NullPointerException naming its id. That keeps the order already documented in the comments.

The comments need to match the new behaviour. The javadoc on `inflate` currently says the null-parent case throws at addView. That becomes "before inflating, with a message". The cast comment keeps its point about ordering and adds that the message names the layout and the actual root class. Since ItemFileVoiceBinding.bind passes its nested child straight to this `bind`, the clearer cast message reaches that path as well. Callers that pass valid arguments see no change.

Examples. `inflate(inflater, null, true)` currently inflates, then throws a message-less NullPointerException. After the change it throws a NullPointerException reading "Cannot attach item_play_media: attachToParent is true but parent is null". Calling `bind` on a LinearLayout that holds all three children now gives "Root of item_play_media must be a ConstraintLayout but was android.widget.LinearLayout". A test should pin both messages and check that a missing `seek_time` still wins over a wrong root type.

@@ -54,11 +54,16 @@
 
   /**
    * Inflation is always detached, so the returned root is the layout itself. Passing
-   * attachToParent true with a null parent throws NullPointerException at addView.
+   * attachToParent true with a null parent throws NullPointerException before inflating, with a
+   * message naming the layout.
    */
   @NonNull
   public static ItemPlayMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_play_media: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_play_media, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +100,12 @@
         break missingId;
       }
 
-      // The cast runs only after all three children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException instead.
+      // The root type is checked only after all three children are found, so a root that is not
+      // a ConstraintLayout throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_play_media must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPlayMediaBinding((ConstraintLayout) rootView, seekTime, txtCurrentTime2,
           txtTotalTime2);
     }
